The recommended-recruitment item only hands out province, city name and city detail as three raw strings. The list adapter therefore joins them again every time a row is bound, so scrolling back and forth keeps producing the same address text and the same garbage. The item should be able to supply the finished "·"-separated address itself, without rebuilding it while its parts stay the same, and never show a stale one after a part is set. Existing getters and setters must keep their results, and the serialized fields must not change. Moving the adapter over is separate work.

The item keeps province, cityName and cityNameDesc as separate strings, and each accessor pair does nothing beyond reading or assigning its own field. Nobody can ask the item for the address as a whole, so whoever wants to display it has to assemble it. RecruitmentRecommendAdapter does exactly that in convert: it turns each null part into an empty string and joins the three with "·". Since convert runs for every bind, a row that scrolls off and comes back pays for the same concatenation again, although nothing about the item has changed.

The parts rarely change once an entry is loaded, while the joined text is probably read many times during scrolling. That makes the item the natural owner of the result: it knows when a part is replaced, and the adapter does not. A map kept in the adapter would need a key and its own eviction, and it would have no signal when a setter runs. So I keep the text in a field next to its three sources and expose it through joinAddress.

I build it on the first call rather than in the setters. Composing eagerly would create up to three intermediate strings while an item is being filled, and it would miss items whose fields are populated directly by a JSON mapper that bypasses setters. I don't know which mapper is used here, so lazy building is the safer choice: a fresh item has a null cached text however its parts arrive, and the first read composes from whatever they hold then. The one thing this cannot notice is a direct field write after that first read, which only reflection could do, since the fields are private.

Take "广东", "深圳" and "南山区". Today the item returns those three strings and every bind creates a new "广东·深圳·南山区". With the new method the first call builds that text and stores it, and the second returns the same String object. If setCityName("广州") then runs, it clears the stored text, and the next call gives "广东·广州·南山区". All three setters need that clearing line; leaving it out of any one of them would let a row show an outdated address.

Missing parts need a decision. I treat null as empty and keep the separators, so a null cityNameDesc gives "广东·深圳·" and three nulls give "··". This follows the adapter, which also passes empty strings into its join. Whether that join helper drops empty parts still has to be checked before the adapter switches over; if it does, the rule here has to be adjusted to it first, otherwise rows with gaps would look different.

The cached text must not leak into stored or transmitted data. Marking the field transient keeps it out of field-based serializers that honour the modifier, and choosing a name without the get prefix keeps bean-style ones from treating the method as a property. The accessors for the three parts return and accept what they do now; the setters merely forget the derived text as well.

Items are probably filled on one thread and then read on the main thread, so I add no locking. The method works on a local copy of the cached text, which means a setter clearing the field midway cannot make it return null. The class comment says there is no logic besides getters and setters, which stops being true, so it has to describe the joined address too.

A test should pin down the full three-part text, the null cases above, that two consecutive calls return the same instance, and that each of the three setters on its own leads to a fresh text afterwards. The gain on screen only arrives once the adapter reads joinAddress instead of joining for itself; until then the cost to existing callers is one extra reference per item and one extra assignment in three setters.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a recommended recruitment entry with poster identity, location, description and
- * status fields. Each field has a getter and a setter and no other logic. Unlike RecruitmentItem,
+ * status fields. Each data field has a getter and a setter. The only other logic is the joined
+ * address text, built on first use and kept until one of its parts is set. Unlike RecruitmentItem,
  * distance is a double, coordinates also come as a geoLocation list besides lng and lat, and there
  * is an extra integer type. It implements no interfaces, so it cannot be parcelled or passed where
  * the ad, dial or chat-business types are expected.
@@ -25,6 +26,12 @@
     private String province;         // 省份
     private String cityName;         // 城市名称
     private String cityNameDesc;     // 城市详情
+    /**
+     * Joined form of province, cityName and cityNameDesc, or null while it has to be built. The
+     * setters of those three fields clear it. Transient because it is derived and must not be
+     * serialized with the data fields.
+     */
+    private transient String addressText;
     private long lastLoginTime;      // 最后一次登录时间
     /**
      * Held as a double here, while RecruitmentItem keeps distance as a String. Values cannot move
@@ -121,6 +128,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.addressText = null;
     }
 
     public String getCityName() {
@@ -129,6 +137,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.addressText = null;
     }
 
     public String getCityNameDesc() {
@@ -137,6 +146,27 @@
 
     public void setCityNameDesc(String cityNameDesc) {
         this.cityNameDesc = cityNameDesc;
+        this.addressText = null;
+    }
+
+    /**
+     * Returns province, city name and city detail joined with "·", ready for a list row. A null
+     * part counts as empty and its separator stays. The text is built on the first call and reused
+     * until one of the three parts is set, so binding the same row again creates no new string.
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public String joinAddress() {
+        String text = addressText;
+        if (text == null) {
+            text = emptyIfNull(province) + "·" + emptyIfNull(cityName) + "·"
+                    + emptyIfNull(cityNameDesc);
+            addressText = text;
+        }
+        return text;
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     public long getLastLoginTime() {
